The monitor reports whatever transport the default network has as soon as its capabilities arrive, even when that network cannot actually reach the internet yet. A Wi-Fi network behind a captive portal, or one still being validated, shows up as NETWORK_WIFI with bandwidth and signal figures, so consumers believe they are online. Callers that care about real connectivity need a way to choose, when they create the monitor, whether such networks count. Those networks should report no connection until they qualify. Existing callers must keep today's behaviour unchanged by default.

Right now `onCapabilitiesChanged` looks only at transports, link bandwidths and signal strength. It never looks at capabilities. It picks a `NetworkType` from the first matching transport in the order Wi-Fi, ethernet, cellular, Bluetooth. It turns non-positive bandwidths and `Integer.MIN_VALUE` signal strength into null, then builds a snapshot and pushes it to `sink`. Nothing in that path asks whether the network has `NET_CAPABILITY_INTERNET` or whether the platform has validated it. A network the system knows is behind a captive portal is reported exactly like a working one.

This matters because the whole point of the monitor is to tell consumers what connection they have. A default network can exist for a while before validation finishes. It can also stay unvalidated indefinitely when a portal is in the way. Both show up through this callback. A consumer that decides whether to attempt uploads from the published type has no way to tell these cases apart from a working network.

Some consumers do want the raw transport regardless of reachability, for example to label the interface. So this should be an option chosen when the monitor is built, not a change to the default. I am adding a small nested enum with three levels. `ANY` keeps today's behaviour. `INTERNET` requires `NET_CAPABILITY_INTERNET`. `VALIDATED` requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. I prefer an enum to a single boolean because the two checks are genuinely distinct levels. A network can claim internet capability without being validated, and a boolean would force one of those meanings on every caller.

The requirement goes in through a new three-argument constructor and is stored in a public final field, matching how `mapper`, `internalLogger` and `sink` are exposed. The existing two-argument constructor delegates to the new one with `ANY`, so every current caller compiles and behaves exactly as before. The new constructor rejects a null requirement with `Preconditions.checkParameterNotNull`, the same way it already treats `internalLogger`. Otherwise a null would only surface later as a NullPointerException inside the callback, on a framework thread.

The check lives in `onCapabilitiesChanged`. It runs after the two parameter checks and the `super` call, and before the transport mapping. When the capabilities fall short, the method publishes `NETWORK_NOT_CONNECTED` with every other field null and returns. That is the same shape `onLost` publishes, including the trailing 126 that `onLost` and the registration fallbacks pass when only the type is set. That way consumers see one consistent "no connection" snapshot no matter why they got it. The decision itself sits in a small private helper that switches on the requirement, keeping the transport mapping untouched and readable.

I considered reporting an unqualified network as `NETWORK_OTHER` instead. That would be misleading. `NETWORK_OTHER` already means "connected over a transport we don't classify", and the registration failure path uses it as a fallback. Putting unreachable networks under it would merge two different situations. `NETWORK_NOT_CONNECTED` is what the consumer should act on.

I also considered filtering at registration. I could register with a `NetworkRequest` that demands the capabilities so the callback never fires for unqualified networks. But `registerDefaultNetworkCallback` takes no request. Switching to `registerNetworkCallback` would track any matching network rather than the default one, which changes what the monitor is about. It would also mean no event at all while the default network is unvalidated, so consumers would keep the stale previous snapshot instead of learning they are offline. Filtering in the callback keeps the default-network semantics and always publishes something.

`register` needs no new logic. Its initial snapshot is produced by calling `onCapabilitiesChanged` with the active network's capabilities, so the requirement applies to that first snapshot automatically. The comment there only promises that a first snapshot is published. I am extending it to say the snapshot honours the configured requirement, so a reader does not assume the initial report bypasses the filter. The file header comment also gains a sentence describing the option and its default.

Recovery needs no extra work either. When a portal is passed or validation completes, the platform delivers another capabilities change with `NET_CAPABILITY_VALIDATED` set. That call passes the check and publishes the real transport with its bandwidth and signal. A network that loses validation later gets a further capabilities change without the flag and drops back to `NETWORK_NOT_CONNECTED`. So the published state follows reachability in both directions.

As an example, take a Wi-Fi network with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but no `NET_CAPABILITY_VALIDATED`, an upstream of 2000 kbps, a downstream of 10000 kbps and a signal strength of -60. Today it publishes `NETWORK_WIFI` with upstream 2000L, downstream 10000L and strength -60L. That is still what happens under `ANY`, and also under `INTERNET`, since the internet capability is present. Under `VALIDATED` the same call publishes `NETWORK_NOT_CONNECTED` with null upstream, downstream and strength. Once the validated flag arrives, the next call publishes the `NETWORK_WIFI` snapshot above.

A second example is a cellular network configured only for MMS, which lacks `NET_CAPABILITY_INTERNET`. Under `ANY` it is `NETWORK_CELLULAR`. Under both `INTERNET` and `VALIDATED` it is `NETWORK_NOT_CONNECTED`.

Several paths stay as they are. `onLost` is untouched and still publishes `NETWORK_NOT_CONNECTED`. The registration failure branches still publish `NETWORK_OTHER`, because when registration throws there are no capabilities to judge and changing that fallback is outside this option. `unregister` is unaffected. The null checks on `network` and `networkCapabilities` still run first, so a null argument fails the same way as before regardless of the requirement.

Tests should pin down a few things. The two-argument constructor yields `ANY`, and under it an unvalidated Wi-Fi network still produces `NETWORK_WIFI` with its bandwidth and signal values. Under `INTERNET`, a network without the internet capability produces `NETWORK_NOT_CONNECTED`, while an unvalidated one with the capability passes. Under `VALIDATED`, only networks with both capabilities pass. A filtered network followed by a validated update publishes twice, first not connected and then the real type, and `getNetworkInfo` returns the latter. Passing a null requirement to the new constructor fails immediately. A test of `register` with mocked managers should confirm that the initial snapshot is filtered too.

@@ -5,7 +5,9 @@
  * connection. Each update replaces networkInfo and pushes the new object to sink, so
  * getNetworkInfo returns the latest one published. unregister removes the callback, and lookup or
  * registration failures are logged, with registration failures also publishing a NETWORK_OTHER
- * fallback.
+ * fallback. A connectivity requirement chosen at construction can make networks without internet
+ * access, or not yet validated by the platform, report no connection until their capabilities
+ * satisfy it; the default accepts every network.
  */
 package app.network3;
 
@@ -43,11 +45,44 @@
 
     public final NetworkInfoSink sink;
 
+    /**
+     * How strictly a network's capabilities are checked before its transport is reported. Networks
+     * that fall short are published as NETWORK_NOT_CONNECTED.
+     */
+    public final ConnectivityRequirement connectivityRequirement;
+
+    /**
+     * Levels of connectivity a default network must offer before its transport is reported.
+     */
+    public enum ConnectivityRequirement {
+        /**
+         * Every default network is reported by its transport, whatever its capabilities.
+         */
+        ANY,
+
+        /**
+         * The network must declare NET_CAPABILITY_INTERNET.
+         */
+        INTERNET,
+
+        /**
+         * The network must declare NET_CAPABILITY_INTERNET and have been validated by the platform,
+         * so captive portals and networks still being checked report no connection.
+         */
+        VALIDATED
+    }
+
     public NetworkCallbackMonitor(Dispatcher sink, InternalLogger internalLogger) {
+        this(sink, internalLogger, ConnectivityRequirement.ANY);
+    }
+
+    public NetworkCallbackMonitor(Dispatcher sink, InternalLogger internalLogger, ConnectivityRequirement connectivityRequirement) {
         Preconditions.checkParameterNotNull(internalLogger, "internalLogger");
+        Preconditions.checkParameterNotNull(connectivityRequirement, "connectivityRequirement");
         this.sink = sink;
         this.mapper = new ResponseParser();
         this.internalLogger  = internalLogger;
+        this.connectivityRequirement = connectivityRequirement;
         this.networkInfo = new NetworkInfo(null, null, null, null, null,null, null,127);
     }
 
@@ -103,7 +138,8 @@
 
             // Querying the active network right away publishes a first snapshot without waiting
             // for a callback. This is skipped when there is no active network or its capabilities
-            // are unknown.
+            // are unknown. The snapshot goes through onCapabilitiesChanged, so it honours
+            // connectivityRequirement like every later update.
             Network activeNetwork = connectivityManager.getActiveNetwork();
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             if (activeNetwork != null && networkCapabilities != null) {
@@ -133,6 +169,15 @@
         Preconditions.checkParameterNotNull(networkCapabilities, "networkCapabilities");
 
         super.onCapabilitiesChanged(network, networkCapabilities);
+
+        // A network that does not meet the configured requirement is reported as not connected,
+        // in the same shape onLost publishes. A later capabilities change that meets it, such as
+        // validation completing, publishes the real transport.
+        if (!meetsConnectivityRequirement(networkCapabilities)) {
+            this.networkInfo = new NetworkInfo(NetworkType.NETWORK_NOT_CONNECTED, null, null, null, null, null, null, 126);
+            this.sink.accept(this.networkInfo);
+            return;
+        }
 
         // Transports are checked in a fixed order, so capabilities with both Wi-Fi and cellular
         // become NETWORK_WIFI. Anything not listed becomes NETWORK_OTHER.
@@ -173,6 +218,19 @@
         this.sink.accept(this.networkInfo);
     }
 
+    private boolean meetsConnectivityRequirement(NetworkCapabilities networkCapabilities) {
+        switch (this.connectivityRequirement) {
+            case INTERNET:
+                return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            case VALIDATED:
+                return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            case ANY:
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onLost(Network network) {
 
